TwoBtnDialog always shows both a sure and a cancel button. Some messages only need acknowledging, such as a notice or a "done" confirmation. For these there is no way to get a single-button dialog today. Passing an empty cancel label does not hide the button; it just keeps the layout's default cancel text, so the user still sees a second choice that means nothing.

Please add a way to build this dialog with only the sure button. The title, message, sure label and listener should behave as they do now. Every existing buildDialog call must keep showing both buttons, unchanged.

Today the only factories are the three buildDialog overloads. The two shorter ones chain into the four-argument version, filling the missing button labels with empty strings. The four-argument version writes "title", "msg", "sure" and "cancel" into the arguments Bundle. convertView reads those four strings back and overrides a TextView only when Utils.isNotEmpty says the value is non-empty. An empty cancel label therefore leaves whatever text the layout gives tv_cancel. Nothing in the Bundle or in convertView ever touches the visibility of a button, so a caller cannot get rid of the cancel button at all.

Callers already use the dialog for two distinct purposes. A few pass four arguments to relabel both buttons for a yes/no question about the recording overlay. The delete confirmation passes only title and message and keeps the layout labels. A plain notice would fit neither. The nearest a caller could get is to pass "" as cancel, and that is exactly the case the comment says keeps the default label visible.

I want the new mode to live in the arguments Bundle, like everything else the dialog is configured with. A setter on the instance, like setTwoBtnListener, is the other pattern the class offers. But the listener field is lost if the fragment is recreated, while the Bundle survives. Button visibility is part of how the dialog looks, not a callback, so it belongs with the texts. I store it as a boolean under a private constant key, KEY_SINGLE_BTN. The four string keys are left as they are, so nothing already written into arguments changes meaning.

For the public surface I add buildSingleBtnDialog in two shapes. The first takes title and message and keeps the layout's sure label. The second also takes a sure label. Both mirror the existing overloads. There is no cancel parameter, because there is no cancel button to label. The Bundle filling moves into a private newInstance that takes the extra flag. The four-argument buildDialog becomes a one-line call to newInstance with false, and the single-button factories pass "" for cancel and true. This keeps the Bundle writing in one place instead of copying it, and the existing overloads stay exactly as they are, still chaining into buildDialog.

In convertView I read the flag with getBoolean(KEY_SINGLE_BTN, false). Arguments produced by buildDialog now contain false explicitly. Even a Bundle without the key would fall back to false, so both buttons stay. When the flag is set, tv_cancel gets View.GONE instead of having its text considered, which needs the android.view.View import. The cancel text branch becomes an else-if. In single-button mode the cancel label is always "" anyway, so there is nothing to apply.

The click wiring does not need to change. RxView.setOnClickListeners still attaches to tv_cancel and tv_sure. A view that is GONE receives no clicks, so in single-button mode only the sure path can run: it calls twoBtnListener.sure() if a listener is set, then dismisses. A single-button caller still implements TwoBtnListener. Its cancel() is simply never called from a button, and an empty body is enough. I would rather not add a second listener interface for this; the existing one is used from fragments and from WaiverOfferDialog, and splitting it would touch all of them.

Two examples make the difference concrete. buildDialog("删除确认", "确定删除a.mp4吗？") currently stores empty sure and cancel and shows both layout buttons. With the new lines it stores the same four strings plus false, and convertView takes the same path, so the dialog is identical. buildSingleBtnDialog("提示", "已保存") stores title and message, empty sure and cancel, and true. convertView sets the title and message, leaves the sure label from the layout, and hides tv_cancel, so the user sees one button that closes the dialog after calling sure().

One edge to keep in mind is the layout. dialog_common_twobtn probably has some spacing or a separator between the two buttons. Hiding tv_cancel with GONE lets tv_sure take its place in a horizontal arrangement, but a separate divider view would remain. That still has to be checked in the layout file. I am not referencing any id from here that the file does not already use. Another edge is the header comment and the getArguments() comment. Both describe the class as built only through buildDialog and always having two buttons, so I extend them to mention the single-button factories and the hidden cancel button.

A test should pin down the contract rather than the layout. Dialogs from every buildDialog overload carry false for the flag and keep tv_cancel visible. A dialog from buildSingleBtnDialog carries true, has tv_cancel GONE, and applies a given sure label. Clicking sure on the single-button dialog calls the listener's sure() exactly once and never cancel(). The existing MineTest uses setTwoBtnListener on WaiverOfferDialog, which has its own copy of the listener field. That class is untouched, and the TwoBtnListener interface keeps both methods, so that test keeps compiling.

@@ -3,11 +3,13 @@
  * overloads fill missing button labels with empty strings and chain into the four-argument
  * version, which stores everything in the arguments Bundle. convertView reads the values back and
  * only overrides the layout texts that are non-empty. Either button calls the optional
- * TwoBtnListener first and then dismisses.
+ * TwoBtnListener first and then dismisses. The buildSingleBtnDialog factories store an extra flag
+ * that hides the cancel button, leaving a one-button notice; only sure() can then be triggered.
  */
 package com.ralveza.lupingbj.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.hms.videoeditor.rxbase.dialog.BaseDialog;
@@ -21,6 +23,8 @@
     private TextView tv_title, tv_show_msg, tv_sure, tv_cancel;
     private TwoBtnListener twoBtnListener;
 
+    private static final String KEY_SINGLE_BTN = "singleBtn";
+
     public static TwoBtnDialog buildDialog(String title, String msg) {
         // Both button labels are passed empty, so the layout's own labels are kept.
         return buildDialog(title, msg, "");
@@ -31,12 +35,27 @@
     }
 
     public static TwoBtnDialog buildDialog(String title, String msg, String sure, String cancel) {
+        return newInstance(title, msg, sure, cancel, false);
+    }
+
+    public static TwoBtnDialog buildSingleBtnDialog(String title, String msg) {
+        // The sure label is passed empty, so the layout's own label is kept.
+        return buildSingleBtnDialog(title, msg, "");
+    }
+
+    public static TwoBtnDialog buildSingleBtnDialog(String title, String msg, String sure) {
+        return newInstance(title, msg, sure, "", true);
+    }
+
+    private static TwoBtnDialog newInstance(String title, String msg, String sure, String cancel,
+                                            boolean singleBtn) {
         TwoBtnDialog dialog = new TwoBtnDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         bundle.putString("sure", sure);
         bundle.putString("cancel", cancel);
+        bundle.putBoolean(KEY_SINGLE_BTN, singleBtn);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -45,11 +64,12 @@
     public void convertView(ViewHolder holder, BaseDialog dialog) {
 
         // getArguments() is used without a null check, so the dialog has to be created through
-        // buildDialog.
+        // buildDialog or buildSingleBtnDialog.
         String title = getArguments().getString("title");
         String msg = getArguments().getString("msg");
         String sure = getArguments().getString("sure");
         String cancel = getArguments().getString("cancel");
+        boolean singleBtn = getArguments().getBoolean(KEY_SINGLE_BTN, false);
 
         tv_title = holder.getView(R.id.tv_title);
         tv_show_msg = holder.getView(R.id.tv_show_msg);
@@ -67,7 +87,10 @@
         if (Utils.isNotEmpty(sure)) {
             tv_sure.setText(sure);
         }
-        if (Utils.isNotEmpty(cancel)) {
+        if (singleBtn) {
+            // Only the sure button stays; the hidden cancel button can no longer be clicked.
+            tv_cancel.setVisibility(View.GONE);
+        } else if (Utils.isNotEmpty(cancel)) {
             tv_cancel.setText(cancel);
         }
         RxView.setOnClickListeners(view -> {
